The progress note under the button row appears with an animated icon and a fixed text while an account check is pending. Nothing tells the user how long the wait has lasted, so one of three seconds looks the same as one of three minutes, and it is hard to judge when to try again. While the note is visible, it should also show the time waited so far, in minutes and seconds, and advance by itself. Each new wait should count from zero. Screen readers should keep getting the plain message, and nothing should keep ticking once the note is hidden or the panel is gone.

Today the note is a plain JLabel. It gets its text once, from the reflective lookup, along with AnimatedIcon.Default.INSTANCE and a 14-pixel top border, and it is hidden straight away. The listener later computes a boolean and passes it to noteLabel.setVisible. Those are the only two states: absent, or present with the same words. The icon shows that something is in progress, but its animation carries no sense of duration. The missing piece is a start time and something that refreshes the text.

The moment to record is when the note goes from hidden to visible. The listener passes a boolean on each call, and it can probably fire more than once with true during a single wait, because it reacts to account updates and not to the start of a wait. If every true reset the clock, the count could jump back to zero partway through. So I take a new start time only when the label is not already visible. A false hides it, and the next true begins a fresh count.

I put this in a small private label class, WaitingLabel, with a setWaiting method that the listener calls in place of setVisible. I could keep a timer and a start value as locals in the method and let the lambda capture them, but a changing start value needs an awkward holder there, and the label could not react to being detached. Overriding setVisible would leave the listener untouched, yet it would hide a clock behind a call that looks ordinary. A named method makes the intent clear, and the constructor can hide the label itself, so the separate setVisible(false) is no longer needed.

The lifetime of the timer needs the most care. A running Swing timer holds on to its listener, which here leads to the label and, through its parent, to the panel. If the panel is closed while a wait is pending and no further false arrives, a naive timer ticks forever. The class therefore runs its timer only when the label is both visible and displayable, and checks that again in setWaiting, addNotify and removeNotify. If the label is detached and attached again in the same wait, the start time is kept, so the count resumes at the true elapsed value. Starting a Swing timer that is already running has no effect, so repeated true values are harmless there too.

For the format I choose minutes and a two-digit second in parentheses after the message. It needs no new translated words, which matters because the text itself comes from a message lookup. Say the message is M. With the present lines, 7 seconds and 75 seconds into a wait both show just M. With the new lines they show M (0:07) and M (1:15). A wait of 3725 seconds shows M (62:05); I see no need for an hours field on a note like this.

Suppose the listener delivers true at 0 seconds, true again at 20, false at 30 and true at 40. Today the label is simply shown, left alone, hidden and shown again. With the change, the second true leaves the count at 0:20, the false stops the timer, and the true at 40 starts again from 0:00. The elapsed time comes from System.nanoTime, not from counting ticks, so a delayed tick is caught up by the next one and a change to the system clock does not disturb it.

A label whose text changes every second would also change its accessible name, and a screen reader might announce each step. Setting the accessible name to the plain message once, in the constructor, avoids that. One thing still has to be checked: if the looked-up message is HTML, the counter lands after its closing tag. It is probably plain text, since it is a short progress label. The listener already changes a Swing component directly, so I assume it runs on the event thread and add no thread switch.

A test should pin down that a new label is hidden, that setWaiting(true) on a displayable label gives a text ending in (0:00), and that a second true does not restart the count. It should also confirm that the accessible name stays equal to the message, and that the timer is stopped both after setWaiting(false) and after the label is removed from its window while still waiting. The icon and the border stay as they are, and so does the condition under which the note appears.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.text.html.StyleSheet;
 
 import org.jetbrains.annotations.NotNull;
@@ -225,11 +226,10 @@
 
       Object[] noteArgs = ReflectionHelper.args(messageHigh, messageMid, messageLow,
                                                 decode(-2125693260 - -(char)-27763, 2125693260 - (char)-24351, (int)key), new Object[0]);
-      JLabel noteLabel = new JLabel((String)invoke(ReflectionHelper.method(-1019439228435576445L, key), null, noteArgs),
-                                    AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING);
+      // Starts hidden, until the listener below reports an account that passes its reflective check.
+      WaitingLabel noteLabel =
+        new WaitingLabel((String)invoke(ReflectionHelper.method(-1019439228435576445L, key), null, noteArgs));
       noteLabel.setBorder(JBUI.Borders.emptyTop(14));
-      // Hidden until the listener below reports an account that passes its reflective check.
-      noteLabel.setVisible(false);
 
       Locator locator2 = (Locator)ReflectionHelper.field(-971779277745168512L, key).get(this);
       Object[] listenerArgs = ReflectionHelper.args(ReflectionHelper.field(-942514780533966085L, key).get(null), listenerKey,
@@ -245,7 +245,7 @@
             Object[] checkArgs = ReflectionHelper.args(accountCheckKey ^ 0x36e7b48ca163L);
             visible = (Boolean)invoke(ReflectionHelper.method(585429202749029112L, accountCheckKey), account, checkArgs);
           }
-          noteLabel.setVisible(visible);
+          noteLabel.setWaiting(visible);
         }
         catch (Throwable e) {
           // rethrow$ lets a checked Throwable leave a Consumer, which cannot declare one.
@@ -536,6 +536,60 @@
     }
   }
 
+  /**
+   * Progress label, hidden at first, that appends the time waited so far while it is shown.
+   */
+  private static final class WaitingLabel extends JLabel {
+    private final String message;
+    private final Timer timer = new Timer(1000, event -> showElapsed());
+    private long startNanos;
+
+    WaitingLabel(String message) {
+      super(message, AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING);
+      this.message = message;
+      // A fixed accessible name keeps screen readers from announcing every tick.
+      getAccessibleContext().setAccessibleName(message);
+      setVisible(false);
+    }
+
+    void setWaiting(boolean waiting) {
+      // A repeated true belongs to the same wait and must not restart the count.
+      if (waiting && !isVisible()) {
+        startNanos = System.nanoTime();
+      }
+      setVisible(waiting);
+      updateTimer();
+    }
+
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      updateTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+      super.removeNotify();
+      updateTimer();
+    }
+
+    // Ticks only while shown in a live window, so a closed panel is not kept alive by the timer.
+    private void updateTimer() {
+      if (isVisible() && isDisplayable()) {
+        showElapsed();
+        timer.start();
+      }
+      else {
+        timer.stop();
+      }
+    }
+
+    private void showElapsed() {
+      long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+      setText(message + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+    }
+  }
+
   // Calls the method and rethrows whatever the target itself threw
   private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
     // Only InvocationTargetException is unwrapped; access and argument errors from Method.invoke
